When the compass choice layout lacks required views, binding fails but names only the first missing one, in lookup order. Someone fixing the layout (after renaming ids, or for a variant without a banner or top bar) must fix one view, run again, and find the next. Binding should still fail the same way, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It sets id to one resource id, looks up the child with ViewBindings.findChildViewById, casts the result to the expected type and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns the last id tried into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment above the block says this outright: id always holds the last id tried, so the message names the first view that was not found.

That is the weakness. The early break means later lookups never run, so the method cannot know whether vTopBannerView or vTopBarView are present once vRefreshLayouts is missing. Suppose a layout lacks both vRefreshLayouts and vTopBarView. The present code checks vBottomBannerView and vLuoPanRv, fails on vRefreshLayouts and throws a message naming only the full resource name of vRefreshLayouts. Only after that view is restored does the next attempt reach vTopBarView. Each missing view costs a separate round, and the message hides how much of the layout is really wrong.

My plan is to look up all five views before reporting anything. A small private helper, findRequired, calls findChildViewById the same way bind does now. It returns the view, or records the id in a list when the lookup returns null. bind calls it for vBottomBannerView, vLuoPanRv, vRefreshLayouts, vTopBannerView and vTopBarView, in the order the block uses now. If the list is not empty, a second helper builds the exception and bind throws it. With the same layout as above, the new message reads "Missing required views with IDs: " followed by the full name of vRefreshLayouts, a comma and a space, and the full name of vTopBarView.

The one-missing case must not change. Callers or tests may well match on the current text, and the task requires that case to stay as it is. So the helper picks its prefix from the count. With exactly one id it uses "Missing required view with ID: ", the same string the old code used, followed by one resource name from getResourceName. The result is the same text as today. Only with two or more ids does it switch to the plural prefix and join the names with ", ". The exception type stays NullPointerException either way, so anything catching it keeps working.

A different approach the code itself suggests would be to keep the labelled block and collect ids in place of each break. Then the block no longer has a reason to exist, and five near-identical five-line stanzas stay where one call each would do. Once nothing breaks out early, the block and the mutable id variable serve no purpose. Their comment, which explains the first-missing behaviour, would become false. A helper that folds lookup and recording into one call keeps bind short and puts the one piece of bookkeeping in one place.

Casting needs thought. Today each child is cast straight after its lookup, so a view of the wrong type throws ClassCastException at the point it is found. If a wrong-type view sat after a missing one, the early break meant it was never reached. If I cast during collection, a wrong-type view appearing after a missing one would now throw ClassCastException and hide the missing-view report this change is meant to give. So findRequired returns a plain View. bind keeps the found views as View and casts them only when it calls the constructor, after it has confirmed that nothing is missing. The rule becomes simple: any missing view gives the NullPointerException listing all of them. Only a complete set of views is cast, and a wrong type there still throws ClassCastException as before.

Order within the casts shifts slightly. Java evaluates constructor arguments left to right, so the unchecked root cast to ConstraintLayout now runs before the child casts instead of after them. That only matters when both the root and a child have the wrong type, and both cases throw ClassCastException anyway. I still rewrite the comment about the root cast so it covers the child casts too, since they are now unchecked at the same spot.

getResourceName can itself throw if an id has no name. That risk exists already, since the old code called it for the single missing id. Ids coming from R.id always have names, so looping over several of them adds no new failure mode. I call getResources once per name in the loop, which is cheap and only happens on the failure path.

The list holds Integer values in lookup order, so the message names views in the same order the old code would have found them one by one. The first name in the new message is always the one the old message would have shown. That keeps the new output an extension of the old rather than a reordering. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Nothing changes on the success path. When all five views are present, the same five references reach the same private constructor in the same parameter order, and the public fields hold the same objects. The inflate methods are untouched and still hand their root to bind. The header comment at the top of the file says bind "either builds the holder or throws". I extend it to say the throw names every missing view, so the summary matches the new behaviour.

A test should inflate or build roots that drop different sets of these ids. With none missing, the holder must be returned and luoPanRecycler must be the child with id vLuoPanRv. With only vTopBannerView missing, the message must equal "Missing required view with ID: " plus that view's resource name, exactly as today. With vBottomBannerView and vTopBarView missing, the message must start with the plural prefix and list the two names in that order, separated by ", ".

One more case is worth pinning down. Use a root where vLuoPanRv is missing and vTopBarView exists but is a plain View. The result must be the NullPointerException naming vLuoPanRv, not a ClassCastException. That case shows that casting really is deferred until the missing-view check has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the compass choice screen: a top bar, top and bottom
  * banner containers, and a RecyclerView inside a SmartRefreshLayout. bind resolves each view by id
- * from the given root, then either builds the holder or throws. Both inflate forms inflate
+ * from the given root, then either builds the holder or throws an exception that names every
+ * required view the root lacks, not only the first one. Both inflate forms inflate
  * fragment_choose_compass and hand the result to bind. The holder keeps no other state than these
  * final references.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,48 +70,51 @@
     }
 
     public static @NonNull FragmentChooseCompassBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so breaking out of this block reports the first view
-        // that was not found. For example, if vRefreshLayouts is absent, the first two lookups
-        // succeed and the message names vRefreshLayouts.
-        missingId: {
-            id = R.id.vBottomBannerView;
-            LinearLayout bottomBannerView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomBannerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a root that lacks
+        // several of them names all of them at once, in lookup order. For example, if
+        // vRefreshLayouts and vTopBarView are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBannerView = findRequired(rootView, R.id.vBottomBannerView, missingIds);
+        View luoPanRecycler = findRequired(rootView, R.id.vLuoPanRv, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.vRefreshLayouts, missingIds);
+        View topBannerView = findRequired(rootView, R.id.vTopBannerView, missingIds);
+        View topBar = findRequired(rootView, R.id.vTopBarView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the views are cast without a check and only once all of them are found,
+        // so a view of the wrong type throws ClassCastException but never hides a missing one.
+        return new FragmentChooseCompassBinding((ConstraintLayout) rootView,
+                (LinearLayout) bottomBannerView, (RecyclerView) luoPanRecycler,
+                (SmartRefreshLayout) refreshLayout, (LinearLayout) topBannerView,
+                (TopBarView) topBar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the error message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vLuoPanRv;
-            RecyclerView luoPanRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (luoPanRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.vRefreshLayouts;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopBannerView;
-            LinearLayout topBannerView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopBarView;
-            TopBarView topBar = (TopBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so binding a view whose root is not a
-            // ConstraintLayout throws ClassCastException.
-            return new FragmentChooseCompassBinding((ConstraintLayout) rootView, bottomBannerView,
-                    luoPanRecycler, refreshLayout, topBannerView, topBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
